The ads tests only cover turning everything off at the main "isAdsOn" switch. Nothing checks what happens when ads stay on overall but the interstitial and native switches are off. Add a case that pins this down, so a regression there shows up.

The test class describes its setup as turning every ad switch in ads_data on before each test. Its one negative case, withAdsOffNoAdCodeIsReached, only flips the main switch to "0". If the interstitial gate or native slot ever ignored their own switch ("isInterOn", "isNativeOn") and looked only at "isAdsOn", no test here would notice. A remote config that leaves ads on but disables just these two formats is a realistic setting, so it deserves its own case.

I could turn each switch off inside the existing ads-off test. That would hide which switch actually stops the ad code, and it would weaken a test that is meant to cover the main switch. A separate test keeps "isAdsOn" at "1" and writes "0" only to "isInterOn" and "isNativeOn". A failure then points at the feature switches alone. I am not adding a helper for a single write, since the existing tests call ads.edit() inline.

The new test builds the settings screen and runs idle() so any native request would finish. It then checks that the slot has no children and that Splash_Activity.nativeImpression is still 100. Today an enabled slot drops that value to 99 after the same steps. Next it calls gate once. With the interstitial switch off, the continuation should run at once, so completions should be 1 before idle(). It should still be 1 after idle(), which shows it runs exactly once, and no dialog should have been created. Finally, AdsInterstitialManager.admobFirst and NativeAdManager.admobTurn should both stay true, because no network turn was taken.

I deliberately make no claim about the beforeClickInter or beforeClickNative countdowns. It still has to be checked whether the managers read them before or after the per-feature switch, and the test should not pin down an order that is probably an implementation detail. The header comment currently says only that "with ads off" nothing is touched. I will widen it to cover the feature switches too, so the comment stays true.

@@ -3,8 +3,9 @@
  * turns every ad switch in ads_data on, zeroes the interstitial and native counters and resets the
  * static turn, countdown and impression fields, so each test starts from the same shared state.
  * The tests check that gated navigation still completes, native slots end empty, the network order
- * alternates, and impression budgets drop by one per request. They also check that with ads off
- * none of this state is touched.
+ * alternates, and impression budgets drop by one per request. They also check that with ads off,
+ * either at the main switch or at the interstitial and native switches alone, none of this state
+ * is touched.
  */
 package com.ixrilin.casttotvs;
 
@@ -263,4 +264,24 @@
         assertSame(true, AdsInterstitialManager.admobFirst);
         assertSame(true, NativeAdManager.admobTurn);
     }
+
+    @Test
+    public void withInterAndNativeSwitchesOffTheirAdsAreSkipped() {
+        // The main switch stays on, but the interstitial and native switches are off: the slot
+        // makes no request, the gate completes at once and only once with no dialog, and the
+        // turn fields keep their values.
+        ads.edit().putString("isInterOn", "0").putString("isNativeOn", "0").commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        FrameLayout slot = activity.findViewById(R.id.native_ad_PE_pkms_small);
+        assertEquals(0, slot.getChildCount());
+        assertEquals(100, (int) Splash_Activity.nativeImpression);
+        gate(activity);
+        assertEquals(1, completions);
+        idle();
+        assertEquals(1, completions);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AdsInterstitialManager.admobFirst);
+        assertTrue(NativeAdManager.admobTurn);
+    }
 }
